The combined loan calculator always fills both rate fields from its fixed rate tables and then disables them, so a borrower whose bank or fund quotes a different rate has no way to use it. Please add a custom rate choice to the interest type spinner, after the existing types. When it is chosen, both rate fields should become editable. The typed values should survive changes of the loan term, and they should come back after switching to a table type and returning. All existing interest types must behave exactly as they do now.

Today `updateRate` reads the selected interest type and the years spinner, picks one of six rate arrays and takes entry `year-1` for terms up to five years or entry 5 beyond that. It writes the value with `String.format(Locale.US,"%.3f", rate)` and then calls `setEnabled(false)` on the field. `refreshRates` runs this for the fund field first and the bank field second. Both spinner listeners call `refreshRates`, so every change of type or term rewrites and locks both fields. The rates are therefore whatever the three tables say, with no way out. That is the gap: real loans are often priced off the table, and the calculator cannot express them.

The natural place for the choice is the interest type spinner itself. The type already decides which table applies, and a custom rate is just another answer to the question "which rate?". A separate checkbox or switch would need a new view in the layout, and the screen would then carry two controls that fight over the same fields. Appending one entry to the type list keeps a single source of truth: the selected position.

The type adapter is built today with `ArrayAdapter.createFromResource` over `R.array.interest_types`. That adapter is backed by a fixed-size list, so it cannot simply be extended. Instead I read the same resource with `getResources().getTextArray`, copy it into an `ArrayList`, and append a hard-coded label, "自定义利率". This matches the hard-coded title "组合贷款" already passed to `setActionBarTitle`. I then build a plain `ArrayAdapter` over that list with the same item and drop-down layouts. The position of the new entry is the list size minus one, and I store it in a field, `customTypePosition`. It starts at -1, so nothing counts as custom before `onCreate` has set it. Because the entry goes last, every resource position keeps its index and its table. Position 0 still means Set0, 1 still means Set1, and the rest still fall to Set2, so `typeSpinner.setSelection(0)` at start-up still picks the same type as before.

A small helper, `isCustomType`, answers whether the spinner sits on that entry. It also checks that `customTypePosition` is non-negative. `getSelectedItemPosition` can return -1 when nothing is selected, and that must never be mistaken for the custom entry.

In `updateRate` the custom case goes first. If the type is custom, I enable the matching field and return without touching its text. The years spinner is deliberately ignored here. A user who has typed 4.1 and then changes the term from 20 to 10 years wants 4.1 to stay, not to be replaced. Returning early also keeps the custom position out of the `else` branch that would otherwise send it to Set2.

The remembering of typed values belongs in `refreshRates`, not in `updateRate`. `updateRate` is called twice per refresh and cannot tell a fresh switch of type from a change of term. `refreshRates` compares `isCustomType()` with a `customRateShown` flag. On entering custom, it puts back `customGjjRate` and `customBankRate` if they are set. On leaving custom, it stores the current texts of both fields before the table rates overwrite them. After that it updates the flag and runs the two `updateRate` calls as before.

When custom is chosen for the first time, the saved values are still null. The fields then simply keep the table rates the previous type showed, now editable. That is a sensible starting point for adjusting a rate rather than typing one from scratch.

Two examples. Take type 1 and the start-up term of 20 years (position 19). Today this gives the fund field 3.250 and the bank field 4.900, both disabled, and it gives exactly the same afterwards. Now choose the appended entry, which is probably position 3 if the resource holds three types, matching the three tables. Today no such position exists. A fourth resource entry would silently have used Set2 and shown 3.575 and 5.390. With the change, both fields keep 3.250 and 4.900 but become editable. If the user types 4.1 into the bank field and then switches to type 0, the bank field shows 3.430, the fund field 3.250, and both are locked again. Switching back to custom restores 4.1 in the bank field and 3.250 in the fund field.

I also need to think about start-up order. `customTypePosition` is assigned while the type adapter is built. That happens after both rate fields are found and before the `setSelection` calls whose listener callbacks reach `refreshRates`. So by the first refresh the position is known, and `customRateShown` is false, matching a table type at position 0. The layout probably leaves the fields enabled with some default text until that first refresh. Since the flag starts false and position 0 is not custom, no such default text is ever saved as a custom rate.

Comments need mending. The header describes `updateRate` as always writing into a disabled field, which stops being true for the custom type. The Set0/Set1/Set2 comment says Set2 covers "any other position", which now excludes the custom entry. The comment above `updateRate` and the one on `refreshRates` also get a sentence each for the new behaviour. The remark next to `setEnabled(false)`, that disabling leaves the table rate uneditable, still holds for the table types and can stay.

Outside this class, the calculate click listener probably reads both rate fields as text and parses them. With the custom type a user can now leave a field empty or type something that is not a number. Whether that listener already handles such input still has to be checked. It is not part of this change, and the rates it receives for the table types are unchanged. The two spinner listeners only call `refreshRates`, and the constructors taking this activity stay as they are.

A test should pin down several things. For every resource position, the rates must be identical to today's, for example type 0 at 20 years giving 3.430 and 3.250. The spinner must offer exactly one more entry than the resource array, placed last. Selecting it must enable both fields without changing their text. A change of term while on custom must leave typed text alone. Finally, a custom, table, custom round trip must restore the typed values, while the table type in between shows its own formatted rates with the fields disabled.

@@ -2,7 +2,10 @@
  * Sets up the combined loan calculator screen, which shows a housing fund rate and a bank rate
  * derived from two spinners. updateRate picks a table by loan kind and interest-type position,
  * takes the entry for the chosen years and writes it with three decimals into a disabled field;
- * refreshRates does this for both fields. Radio group, spinner and button events go to listener
+ * refreshRates does this for both fields, except for the last interest type, a custom rate
+ * appended after the resource entries: both fields are then left editable, keep what the user
+ * types across year changes, and get the last typed values back when the custom type is chosen
+ * again. Radio group, spinner and button events go to listener
  * objects constructed with this activity, which can reach its package-visible fields and methods.
  * onCreate assigns both rate fields and both spinners before setting the spinners' starting
  * positions.
@@ -16,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CalculatorCombinedActivity extends BaseActivity {
@@ -25,13 +31,23 @@
 	EditText gjjRateEdit;
 	EditText bankRateEdit;
 	
+	// label of the interest type appended after R.array.interest_types for a user-entered rate
+	static final String CUSTOM_RATE_LABEL = "自定义利率";
+	// position of that entry in typeSpinner, set in onCreate; -1 until then
+	int customTypePosition = -1;
+	// whether the rate fields currently hold custom rates
+	boolean customRateShown;
+	// rates last typed under the custom type, null until it has been left once
+	String customGjjRate;
+	String customBankRate;
+	
 	// rate tables: one entry per year for the first five years, the last entry for every later year
 	static final double[] gjjRatesSet1 = {2.75,2.75,2.75,2.75,2.75,3.25};
 	static final double[] bankRatesSet1 = {4.35, 4.75, 4.75, 4.75, 4.75, 4.9};
 	
 	/**
-	 * Set0, Set1 and Set2 match interest-type position 0, 1 and any other position; the fund
-	 * tables for 0 and 1 hold the same values.
+	 * Set0, Set1 and Set2 match interest-type position 0, 1 and any other position except the
+	 * custom entry, which uses no table; the fund tables for 0 and 1 hold the same values.
 	 */
 	static final double[] gjjRatesSet0 = {2.75,2.75,2.75,2.75,2.75,3.25};
 	static final double[] bankRatesSet0 = {3.045, 3.325, 3.325, 3.325, 3.325, 3.43};
@@ -40,9 +56,19 @@
 	static final double[] bankRatesSet2 = {4.785, 5.225, 5.225, 5.225, 5.225, 5.39};
 	
 	/*
-	 * Fills the bank or the housing fund rate field from the selected interest type and years.
+	 * Fills the bank or the housing fund rate field from the selected interest type and years;
+	 * for the custom interest type the field is only made editable and its text is left alone.
 	 */
 	void updateRate(boolean isBank){
+		if (isCustomType()){
+			// the user's own rate applies whatever the years, so the text is not touched
+			if (isBank){
+				bankRateEdit.setEnabled(true);
+			} else {
+				gjjRateEdit.setEnabled(true);
+			}
+			return;
+		}
 		int interestType = typeSpinner.getSelectedItemPosition();
 		// Position 0 is one year, so years are position plus one; the starting position 19 gives
 		// 20 years.
@@ -85,11 +111,36 @@
 	}
 	
 	/**
-	 * Fund rate first, then bank rate; each call reads both spinners afresh.
+	 * Fund rate first, then bank rate; each call reads both spinners afresh. On switching to the
+	 * custom interest type the last typed custom rates are put back, and on switching away from
+	 * it the typed rates are kept before the table rates replace them.
 	 */
 	void refreshRates(){
+		boolean custom = isCustomType();
+		if (custom != customRateShown){
+			if (custom){
+				if (customGjjRate != null){
+					gjjRateEdit.setText(customGjjRate);
+				}
+				if (customBankRate != null){
+					bankRateEdit.setText(customBankRate);
+				}
+			} else {
+				customGjjRate = gjjRateEdit.getText().toString();
+				customBankRate = bankRateEdit.getText().toString();
+			}
+			customRateShown = custom;
+		}
 		updateRate(false);
 		updateRate(true);
+	}
+	
+	/**
+	 * True when the interest type spinner is on the appended custom entry.
+	 */
+	boolean isCustomType(){
+		return customTypePosition >= 0
+		        && typeSpinner.getSelectedItemPosition() == customTypePosition;
 	}
 	
 	@Override
@@ -121,8 +172,13 @@
 		yearsSpinner.setOnItemSelectedListener(new CombinedLoanTypeSpinnerListener(this));
 		
 		typeSpinner = (Spinner) findViewById(R.id.interest_type_spinner);
-		ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this,
-		        R.array.interest_types, android.R.layout.simple_spinner_item);
+		// the resource types keep their positions; the custom entry goes last
+		List<CharSequence> typeItems = new ArrayList<CharSequence>(
+		        Arrays.asList(getResources().getTextArray(R.array.interest_types)));
+		typeItems.add(CUSTOM_RATE_LABEL);
+		customTypePosition = typeItems.size()-1;
+		ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<CharSequence>(this,
+		        android.R.layout.simple_spinner_item, typeItems);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
 		typeSpinner.setOnItemSelectedListener(new CombinedPeriodSelectListener(this));
